When the SDK is set up for a checkout, only the processor registered under the bare product id gets initialized. A processor registered together with a payment method, one registered under a different product scene, or one registered after setup can still be chosen when the business flow starts, and it then runs without ever being initialized. A product that only has method-specific processors also gets a "processor cannot found" error even though it has processors. Every processor that actually runs a checkout should be initialized exactly once for the current session before it starts.

Today the core has two different ways of looking up a processor, and they disagree. `initProcessor` calls `processors.get(configuration.getProductId())`, so it sees only a processor whose key is the product id alone. `startBizFlow` later calls `findProcessor(productScene, paymentMethod)` with the scene and method from the session's payment request. That tries "scene|method" first and then the bare scene. The processor that actually receives `startBizFlow` can therefore be one that `initProcessor` never touched.

There are three ways this happens. First, the processor was registered with a payment method, so its key is "productId|method" and the bare lookup misses it. Second, the session's product scene differs from the configuration's product id, so the processor was registered under a key that initialization never looks at. Third, `registerProcessor` was called after `initialize`; the comment on `registerProcessor` even warns about this. In every case `processor.init` never runs with the session id and SDK context, and the processor starts without the state it expects. In the first case things are worse: if nothing sits under the bare product id, `initProcessor` also sends SDK_CREATEPAYMENT_PARAMETER_ERROR with "processor cannot found" to the checkout listener, although a usable processor exists for that product.

What I want is for each processor to be initialized exactly once per session, whichever key picks it. I'll keep a record of which processors have had `init` called for the current session id. It will be a set compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity on purpose. One instance can be registered under several keys, and a processor class could override `equals` in a way that would merge two distinct instances. A small private helper runs `init` only when the instance is not yet in the set, and adds it after `init` returns. If `init` throws, the instance stays unmarked, so a later attempt can try again. The exception still propagates out of `initialize` just as it does now.

`initProcessor` becomes wider. It still initializes the processor under the bare product id first. Then it goes over the registered entries and also initializes every processor whose key is the product id followed by "|" and a payment method. The error to the listener is sent only when no key belongs to the product at all. The log text and the event stay as they are. The bare key comes first so that the common case keeps its current order, and after that the order follows the map. The loop runs over a copy of the map. If a processor's `init` registers another processor, iterating the live `HashMap` would throw `ConcurrentModificationException`.

The match on the product id has to be exact. I compare with `TextUtils.equals` for the bare key, because `buildProcessorKey` returns the product scene unchanged when the method is empty, so a key can even be null. For the method keys I use `startsWith(productId + "|")`, and only when both strings are non-null. With product id "A", the key "AB|X" does not start with "A|", so a processor for a different product whose name merely shares a prefix is not picked up. When the product id is null, only a null key matches, and that keeps what `processors.get(null)` finds today.

The second scenario cannot be solved at initialization, because the product scene and payment method are known only after the session JSON has been parsed in `startBizFlow`. So `startBizFlow` also calls the once-only helper on the processor that `findProcessor` returns. It passes `appContext` and `configuration`, which are the same objects `initialize` received and stored, together with the current `sessionId` and `sdkContext`. I place that call right before `manager.updateAll(paymentComponent)`. That is not the order `initialize` uses, where the services are initialized before the processor: here the processor is initialized before the services get the updated component and before `processor.startBizFlow` runs. At that point the web app version has already been written into `sdkContext`, which only adds information for the processor.

I considered two other ways. One was to simply call `processor.init` in `startBizFlow` every time. That would initialize the usual processor twice. The payment entry point registers it under `configuration.getProductId()` with a null method and then calls `initialize` and `startBizFlow` in sequence, so this happy path would get a second `init` for no reason. The other was to make `initProcessor` use `findProcessor`. That cannot work, because the payment method is not known when `initialize` runs. Eager initialization of everything under the product id, plus a lazy, idempotent fallback at the point of use, covers all three scenarios without touching the happy path.

Session identity matters as well. `initialize` creates a fresh `sessionId` on every call, and `init` receives that id. A processor initialized for an earlier session must be initialized again for the new one. So `initialize` clears the set right after it assigns the new session id. I put the clear at the top rather than just before `initProcessor`. `ProductType.valueOf` can throw before `initProcessor` is reached, and by then `sessionId` and `paymentComponent` have already changed. A stale record would then let `startBizFlow` skip `init` for the new session.

Take an example where product id "P" has only "P|CARD" registered, and the session says scene "P" and method "CARD". Today `initProcessor` finds nothing under "P" and sends SDK_CREATEPAYMENT_PARAMETER_ERROR. `startBizFlow` then still finds "P|CARD" and starts it uninitialized. With the new lines, `initialize` initializes the "P|CARD" processor and sends no error. `startBizFlow` finds it already recorded, and it starts once, initialized.

A second example is the normal entry point: one processor under "P" with a null method. Today it is initialized in `initialize` and started in `startBizFlow`. With the new lines the same happens. The helper sees the instance already recorded and does not call `init` a second time. If instead the session's scene were "Q" and a processor were registered under "Q", today it would start without `init`. Now it gets `init` with the current session id just before the services are updated.

Registration changes too. The comment in `registerProcessor` currently says a processor must be registered with an empty payment method, before `initialize`, to be found. That will no longer be true, so I'll rewrite it. It will say which registrations are initialized during `initialize` and that anything else is initialized when `startBizFlow` first selects it. A processor that replaces another under the same key is a new instance, so it is not in the set and is initialized lazily if it gets selected. The comment inside `initProcessor` needs the same rewrite, because it currently says the lookup matches only a processor registered without a payment method. `findProcessor`, `buildProcessorKey` and the not-found branch of `startBizFlow` stay as they are.

One visible change for callers: the "processor cannot found" event no longer fires when only method-specific processors exist for the product. That is what the task asks for. Another: processors registered under "productId|method" now see `init` during `initialize` even if the session later picks a different method. Processors may be initialized that never run, but that is the same thing that already happens to a bare-key processor the session does not select.

Tests should pin down several things. With only a method-specific processor registered, `initialize` sends no error event and calls `init` once. With one instance registered under both "P" and "P|CARD", `init` runs exactly once. A processor registered under another scene, or after `initialize`, receives `init` with the current session id before its `startBizFlow`. A second `initialize` on the same core initializes the processor again with the new session id. With no matching processor at all, the same SDK_CREATEPAYMENT_PARAMETER_ERROR event still arrives. A product id "A" must not initialize a processor registered under "AB|X".

@@ -49,8 +49,11 @@
 import com.alipay.ams.component.util.GrayscaleChecker;
 import com.alipay.ams.component.utils.ResultReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -105,6 +108,12 @@
      * The processor running this checkout, once startBizFlow has found it.
      */
     public PaymentProcessor bizProcessor;
+    /**
+     * Processors whose init has run for the current session id. They are compared by identity,
+     * so that one instance registered under several keys is initialized only once.
+     */
+    private final Set<PaymentProcessor> initializedProcessors =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentProcessor, Boolean>());
 
     /**
      * Add payment method processor.
@@ -114,9 +123,10 @@
      * @param processor     payment processor.
      */
     public void registerProcessor(String productScene, String paymentMethod, PaymentProcessor processor) {
-        // HashMap.put replaces any processor already registered under the same key. For
-        // initProcessor to find a processor, it must be registered with an empty payment method,
-        // so that its key is the product id alone, and this must happen before initialize runs.
+        // HashMap.put replaces any processor already registered under the same key. A processor
+        // registered before initialize is initialized there when its key is the product id alone
+        // or the product id followed by "|" and a payment method. Any other processor, and any
+        // processor registered after initialize, is initialized when startBizFlow first selects it.
         String key = buildProcessorKey(productScene, paymentMethod);
         processors.put(key, processor);
     }
@@ -191,6 +201,9 @@
         // Each initialize call makes a new session id. It selects the ServiceRegistry instance, so
         // services registered below are found only through this same id.
         sessionId = UUID.randomUUID().toString();
+        // Processors initialized for an earlier session id must be initialized again for this one,
+        // even if initialize stops before initProcessor runs.
+        initializedProcessors.clear();
         // startBizFlow stops with SDK_INTERNAL_ERROR if this field is still null when it runs.
         paymentComponent = new ComponentUpdate(configuration, sessionId);
         appContext = context;
@@ -252,17 +265,64 @@
      * @param configuration SDK serializable configuration object.
      */
     public final void initProcessor(Context context, AMSBaseConfiguration configuration) {
-        // This lookup uses the product id as the whole key, unlike findProcessor, so it matches
-        // only a processor registered without a payment method. When none is found, the checkout
-        // listener gets SDK_CREATEPAYMENT_PARAMETER_ERROR and initialize still returns normally.
-        PaymentProcessor processor = processors.get(configuration.getProductId());
+        // Every processor registered for the product id is initialized: the one under the product
+        // id alone first, then those registered with a payment method. A processor that startBizFlow
+        // selects under another key is initialized there. When no key belongs to the product id,
+        // the checkout listener gets SDK_CREATEPAYMENT_PARAMETER_ERROR and initialize still returns
+        // normally.
+        String productId = configuration.getProductId();
+        boolean found = false;
+        PaymentProcessor processor = processors.get(productId);
         if (processor != null) {
-            processor.init(context, configuration, sessionId, this.sdkContext);
-        } else {
+            initProcessorOnce(context, configuration, processor);
+            found = true;
+        }
+        // A copy is iterated so that a processor registering another one from init does not
+        // break the loop.
+        for (Map.Entry<String, PaymentProcessor> entry : new HashMap<>(processors).entrySet()) {
+            if (entry.getValue() != null
+                    && !TextUtils.equals(entry.getKey(), productId)
+                    && isProcessorForProduct(entry.getKey(), productId)) {
+                initProcessorOnce(context, configuration, entry.getValue());
+                found = true;
+            }
+        }
+        if (!found) {
             AmsLogger.error("AntomSDKCore_", "ProductProcessor is null!");
             configuration.getOnCheckoutListener().onEventCallback("SDK_CREATEPAYMENT_PARAMETER_ERROR",
                     new AMSEventResult("processor cannot found", null));
         }
+    }
+
+    /**
+     * Runs init on the processor unless it already ran for the current session id. A processor
+     * whose init throws is not recorded, so a later call tries again.
+     *
+     * @param context       Application context.
+     * @param configuration SDK serializable configuration object.
+     * @param processor     payment processor.
+     */
+    private void initProcessorOnce(Context context, AMSBaseConfiguration configuration, PaymentProcessor processor) {
+        if (initializedProcessors.contains(processor)) {
+            return;
+        }
+        processor.init(context, configuration, sessionId, this.sdkContext);
+        initializedProcessors.add(processor);
+    }
+
+    /**
+     * Whether a processor key belongs to the product id, either as the product id alone or as the
+     * product id followed by "|" and a payment method.
+     *
+     * @param key       processor key.
+     * @param productId product id.
+     * @return true when the key belongs to the product id.
+     */
+    private boolean isProcessorForProduct(String key, String productId) {
+        if (TextUtils.equals(key, productId)) {
+            return true;
+        }
+        return key != null && productId != null && key.startsWith(productId + "|");
     }
 
     /**
@@ -340,6 +400,12 @@
                     sessionResponse.getSessionData().getWebAppInfo().toJson()));
         }
 
+        // The selected processor may not have been initialized by initialize, for example when the
+        // session's product scene differs from the product id or when it was registered later. It
+        // is initialized now, with the context and configuration that initialize received, and a
+        // processor that was already initialized for this session is left alone.
+        initProcessorOnce(appContext, configuration, processor);
+
         // Services receive the updated payment component before the processor starts.
         ServiceRegistry manager = ServiceRegistry.getInstance(sessionId);
         manager.updateAll(paymentComponent);
